The bookmark screen gives almost no clue when something goes wrong. Opening it without extras prints a raw stack trace for what is a normal case. A start tab beyond the last page is silently moved. A failed delete dialog is swallowed without a trace. A row with a bad coordinate crashes with no hint of which bookmark caused it. Nothing records which bookmark type a tab loaded, how many rows it got, or what was picked or deleted. The screen should leave clear, tagged log output for these cases. What users see must not change.

Today `loadIntentExtras` puts everything in one try block. When the activity starts with no extras, `getExtras()` returns null, the first `getDouble` throws a NullPointerException, and `e.printStackTrace()` dumps it to stderr. That is an ordinary launch path, yet it looks like a crash in the output. It also hides the part that matters: `centerLocation` keeps whatever static value it had before, possibly null, and that is the origin the point adapter measures distances from. The same catch would also hide a genuinely odd failure, and there is no way to tell the two apart.

I want to check for a null bundle before reading anything. In that case I log a warning that says no extras came and shows the tab and origin being kept, then return. A real exception in the remaining reads goes to `Log.e` with a fixed tag instead of stderr. I keep the whole body inside the try, so the outcome is the same as before. Without extras, `initialTab` stays 0 and `centerLocation` is untouched, and nothing escapes the method. On success I log the origin and start tab at debug level. The method comment describes the printed exception, so it has to be rewritten to say the case is logged. I need a `TAG` constant next to the other static fields and an import of `android.util.Log`, which is the platform logger. No new library comes in.

For example, on a first launch with no extras, the old output is a NullPointerException trace. The new output is a single warning that says no extras were given and shows start tab 0 and origin null. Launched with lat 16.8, lon 96.1 and tab 1, the old code is silent. The new code logs the origin and start tab 1 at debug level, and the screen behaves exactly as before.

In `onCreate`, `setCurrentItem(initialTab)` is handed whatever the caller sent. ViewPager clamps an out-of-range item to the nearest valid page. So a tab of 7 with, say, four titles silently opens the last tab. Comparing `getCurrentItem()` with `initialTab` right after the call catches both a negative value and a too-large one. I log a warning naming both numbers. I considered checking against `pagerAdapter.getCount()` directly, but asking the pager what it actually chose is simpler and covers every clamping case.

`confirmRemove` catches `Exception ignored` and does nothing. Its own comment admits a detached fragment with no activity ends up there. That should at least leave a warning with the position and the exception. In the positive button, I pull `rows.get(index)[0]` into a local before building the SQL, so I can log which `_id` was deleted and at which list position. The SQL text, the removal from `rows` and the `notifyDataSetChanged` call stay in the same order. The comment about errors being swallowed has to say they are now logged too.

In `onCreateView`, the if/else chain maps sections 0 to 3 onto types 1, 3, 4 and 5 and quietly falls back to type 0 for anything else. If the title array ever grows a fifth entry, that page would query type 0 with no sign of it. I add a final else that logs a warning for an unmapped tab. The assignment stays as it is, so type 0 is still queried, and the existing comment about type 0 remains true. After `queryBookmarks`, I log the tab, type and row count. I write the count defensively as the text "null" when the list is null, so the log line itself never throws before the adapter has a chance to.

The item click parses `row[3]` and `row[4]` inline inside `putExtra`. A malformed value throws out of the click handler with only the raw number text in the message, and nothing says which bookmark it was. I parse into locals inside a try. I catch RuntimeException rather than only NumberFormatException, because a null field would throw a NullPointerException from `parseDouble`. The catch logs the row's `_id` and both raw values, then rethrows the same exception, so the failure mode is unchanged. Catching and carrying on would hide corrupt data and return nothing to the caller, which is a behaviour change I don't want. The inline comment that says a malformed coordinate throws gets the logging added to it.

For example, a row whose id is 1500000000000 and whose latitude text is "abc" currently dies with a NumberFormatException for "abc" and no row identity. After the change, an error line names id 1500000000000 with "abc" and the longitude text, and then the same exception propagates. A good row now also produces a debug line with the id and coordinates before the result is set and the activity finishes.

What stays fixed matters as much as what is added. Result extras, their keys, `RESULT_OK`, the delete statement, tab-to-type mapping, the blocking flag and every return value stay the same. A test should pin down a few things. A launch with no extras still opens tab 0 and finishes normally. A tab of 7 still opens the clamped page. A bad latitude still throws a NumberFormatException from the click handler. A confirmed delete still removes both the database row and the list entry. The log lines can be checked with a log-capturing test on the tag if that proves useful.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +51,27 @@
      */
     private static LatLong centerLocation;
     private static boolean itemClickBlocked;
+    private static final String TAG = "BookActivity";
 
     /**
      * Reads lat, lon and tab, using defaults for any missing key. With no extras the bundle is
-     * null, the exception is printed and swallowed, initialTab stays 0 and centerLocation keeps
-     * its earlier static value.
+     * null, a warning is logged, initialTab stays 0 and centerLocation keeps its earlier static
+     * value. Any other failure while reading is logged and swallowed.
      */
     private void loadIntentExtras() {
         try {
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                Log.w(TAG, "No extras; keeping start tab " + initialTab + " and origin " + centerLocation);
+                return;
+            }
             double lat = bundle.getDouble("lat", 16.798472);
             double lon = bundle.getDouble("lon", 96.149499);
             centerLocation = new LatLong(lat, lon);
             initialTab = bundle.getInt("tab", 0);
+            Log.d(TAG, "Origin " + lat + "," + lon + ", start tab " + initialTab);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read intent extras", e);
         }
     }
 
@@ -86,6 +93,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setup, so an extra of tab=2 opens the third tab.
         viewPager.setCurrentItem(initialTab);
+        if (viewPager.getCurrentItem() != initialTab)
+            Log.w(TAG, "Start tab " + initialTab + " is out of range; showing tab "
+                    + viewPager.getCurrentItem());
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +131,7 @@
          * Only the positive button deletes: it removes the database row whose _id is row[0], then
          * removes the entry from rows. Because rows is the list the adapter holds,
          * notifyDataSetChanged redraws the list without it. Errors while building the dialog, such
-         * as having no activity after detaching, are swallowed.
+         * as having no activity after detaching, are logged and swallowed.
          */
         private void confirmRemove(final int index, final List<String[]> rows,
                                    final ListView listView) {
@@ -134,13 +144,16 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        database.execSql("DELETE FROM [bookmark] WHERE [_id]=" + rows.get(index)[0]);
+                                        String id = rows.get(index)[0];
+                                        database.execSql("DELETE FROM [bookmark] WHERE [_id]=" + id);
+                                        Log.i(TAG, "Removed bookmark " + id + " at position " + index);
                                         rows.remove(index);
                                         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                                     }
                                 })
                         .setNegativeButton(getActivity().getResources().getString(R.string.activity_book_confirm_no), null).show();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not show remove dialog for position " + index, e);
             }
         }
 
@@ -164,11 +177,15 @@
                 type = 4;
             else if (sectionNumber == 3)
                 type = 5;
+            else
+                Log.w(TAG, "No bookmark type for tab " + sectionNumber + "; querying type 0");
 
             // In point rows, [0] is both the _id used for deletion and the epoch millis shown as
             // the date, [1] is the name, [2] the description, [3] the latitude and [4] the
             // longitude.
             final List<String[]> bookmarks = database.queryBookmarks(type);
+            Log.d(TAG, "Tab " + sectionNumber + " shows type " + type + " with "
+                    + (bookmarks == null ? "null" : String.valueOf(bookmarks.size())) + " rows");
 
             BaseAdapter adapter;
             if (sectionNumber == 3)
@@ -187,13 +204,25 @@
                         }
                         // The label is the name plus the trimmed description: "Home" with " by the
                         // lake " gives "Home\nby the lake", and a blank description leaves just
-                        // "Home". A malformed coordinate throws during parsing.
+                        // "Home". A malformed coordinate is logged with its row and still throws
+                        // during parsing.
                         String[] row = bookmarks.get(i);
                         Intent resultIntent = new Intent(getActivity().getBaseContext(), V2_BasedMapActivity.class);
                         resultIntent.putExtra("name", row[1] + ""
                                 + (row[2].trim().isEmpty() ? "" : "\n" + row[2].trim()));
-                        resultIntent.putExtra("lat", Double.parseDouble(row[3]));
-                        resultIntent.putExtra("lon", Double.parseDouble(row[4]));
+                        double lat;
+                        double lon;
+                        try {
+                            lat = Double.parseDouble(row[3]);
+                            lon = Double.parseDouble(row[4]);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Bookmark " + row[0] + " has bad coordinates: " + row[3]
+                                    + ", " + row[4], e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Picked bookmark " + row[0] + " at " + lat + "," + lon);
+                        resultIntent.putExtra("lat", lat);
+                        resultIntent.putExtra("lon", lon);
                         getActivity().setResult(RESULT_OK, resultIntent);
                         getActivity().finish();
                     }
